The play-queue adapter works out internally which row is the currently playing track, but the screen that hosts the list cannot find out. After a tap selects a track, or a delete shifts or removes the playing row, the host has no way to learn where the playing row now sits. It also cannot tell that no row is playing any more, so it cannot scroll to the track or react to losing it. The adapter should report the playing row's position, or that none matches, whenever it refreshes the selection. It should also let the host ask for that position directly.

The adapter marks a row as playing when its id and labelId both equal the values stored in UserConfigurationManager. That check is written out in full in onBindViewHolder. It is written out again inside the loop in updateUI, which walks getValues() in order, calls notifyItemChanged on the first match and returns. If nothing matches, it does nothing. Both the row click and the delete click end by calling updateUI. The fragment also calls updateUI on the adapter from outside.

The gap is that the result of this search never leaves the adapter. updateUI knows exactly which position matched, or that none did, and then throws that away. The only stored position is the int field index. It is package-visible, it is set as a side effect of binding, and updateUI deliberately leaves it alone, since its local index shadows the field. A host that wants to bring the playing track into view after a tap, or notice that the playing track was just deleted, has nothing reliable to read. The queue changes through both clicks, and the host should not have to repeat the id and labelId comparison against the backing list to keep up.

I want two things from the outside. The first is a public getPlayingPosition() that returns the position of the first row matching the stored selection, or -1. The second is an optional listener that updateUI calls with that same value every time it runs. Every path that can move the playing row already ends in updateUI: the row click, the delete click, and the fragment's own call. Reporting there covers all of them without touching the click handlers.

I could also expose the index field, or report from onBindViewHolder when isPlaying is true. I am rejecting both. index is only accurate after the matching row has actually been rebound. After a delete it can still hold the position of a row that has just been removed, because nothing resets it when the playing row goes away. Reporting from bind would fire during scrolling, would never report the "nothing playing" case, and would depend on RecyclerView's bind timing. Scanning the list is what updateUI already does, so it stays the source of truth.

To keep the three places in agreement, I am moving the comparison into a private isSelectedMusic(MusicBean). onBindViewHolder uses it for isPlaying, and getPlayingPosition uses it in the loop. The comment above the bind check still holds, because the helper compares both id and labelId. The loop with its local index, and the comment about shadowing the field, move into getPlayingPosition unchanged in meaning. updateUI becomes: get the position, notify that row if it is zero or more, then report the position to the listener if one is set.

For the existing callers nothing observable changes. With no listener set, updateUI notifies exactly the same row as before, logs the same ">>" line with the same id and labelId, and does nothing when there is no match. The fragment constructs the adapter with no arguments and calls updateUI, so both still compile and behave as they do today. The listener is purely opt-in. Passing null stops the reports.

Here is an example. Take a queue of A (id 5, label 1), B (id 7, label 2) and C (id 9, label 1), with id 7 and label 2 selected. If the user deletes A, the list becomes B, C. Today updateUI finds B at position 0 and calls notifyItemChanged(0), and the host learns nothing. With the change, notifyItemChanged(0) still runs and the listener receives 0. If the user instead deletes B, today no row matches and updateUI silently does nothing. Now it still notifies nothing, but the listener receives -1, so the host can see that the playing track is gone from the queue.

Tapping C works like this. The selection becomes id 9, label 1 before updateUI runs. notifyItemChanged(index) redraws the old row as before, updateUI notifies position 2, and the listener gets 2. The host can use that to scroll to C. The report comes after notifyItemChanged, so the row is already queued for redraw when the host reacts.

Edge cases. An empty list gives -1 from getPlayingPosition and -1 to the listener. A bean with the same id under a different labelId does not count, exactly as before. When two rows match both values, only the first is notified and reported, which matches the current early return. The listener is called synchronously from inside the click handlers, so a host must not remove items from the adapter inside the callback without expecting re-entry. That is worth stating in the interface comment rather than guarding against.

The comments that describe updateUI have to follow the change. The class header says updateUI refreshes the matching row, and it now also reports that row's position, or -1, to an optional listener. The method's own comment says that with no match nothing is notified. That remains true for RecyclerView notifications, but it needs a note that the listener still hears -1.

A test should build the adapter over three beans and set the stored selection to the second one. It should then check that getPlayingPosition returns 1, that updateUI reports 1 to a recording listener, and that it reports 0 after the first bean is removed. After the selected bean itself is removed, it should report -1. The test should also pin down that a bean with a matching id but a different labelId yields -1, and that updateUI with no listener set does not throw.

@@ -3,7 +3,8 @@
  * equal the selected values in UserConfigurationManager. Tapping a row makes it the selection,
  * updates the play state through HealthRhythmUtils and posts a RhythmMusicEvent on EventBus.
  * Tapping delete posts an event with type 1 and removes the row. After either action, updateUI
- * refreshes the row that now matches the selection.
+ * refreshes the row that now matches the selection and reports its position, or -1 when none
+ * matches, to an optional listener.
  */
 package com.dordedex.breocore.work.global.music.music.adapter;
 
@@ -29,6 +30,24 @@
      */
     int index;
 
+    /**
+     * Receives the position of the playing row each time updateUI runs, or -1 when no row matches
+     * the stored selection. It is called synchronously from the row and delete clicks.
+     */
+    public interface OnPlayingPositionChangedListener {
+        void onPlayingPositionChanged(int position);
+    }
+
+    private OnPlayingPositionChangedListener onPlayingPositionChangedListener;
+
+    /**
+     * Sets the listener that updateUI reports the playing position to. Pass null to stop the
+     * reports.
+     */
+    public void setOnPlayingPositionChangedListener(OnPlayingPositionChangedListener listener) {
+        this.onPlayingPositionChangedListener = listener;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.global_item_music_play_list_view;
@@ -41,7 +60,7 @@
         holder.getBinding().setData(musicBean);
         // Both id and labelId must match, so a bean with the same id under another labelId is not
         // marked.
-        boolean isPlaying = musicBean.getId() == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicId() && musicBean.labelId == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicLabelId();
+        boolean isPlaying = isSelectedMusic(musicBean);
         if (isPlaying) {
             this.index = holder.getAbsoluteAdapterPosition();
         }
@@ -89,21 +108,39 @@
     }
 
     /**
-     * Walks the list in order and notifies only the first row that matches the stored id and
-     * labelId, then stops. With no match, nothing is notified. Example: if the third item matches,
-     * index has reached 2 and notifyItemChanged(2) runs.
+     * Notifies only the first row that matches the stored id and labelId. With no match, no row is
+     * notified. Example: if the third item matches, notifyItemChanged(2) runs. Afterwards the
+     * listener, if set, receives that position, or -1 when nothing matched.
      */
     public void updateUI() {
+        int position = getPlayingPosition();
+        if (position >= 0) {
+            MusicBean item = getValues().get(position);
+            BreoSDKLog.e(">>" + position + ",musicBean.getId()=" + item.getId() + ",musicBean.typeId=" + item.labelId);
+            notifyItemChanged(position);
+        }
+        if (onPlayingPositionChangedListener != null) {
+            onPlayingPositionChangedListener.onPlayingPositionChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id and labelId match the stored selection, or -1
+     * when none matches.
+     */
+    public int getPlayingPosition() {
         // This local shadows the index field, which this method leaves unchanged.
         int index = 0;
         for (MusicBean item : getValues()) {
-            boolean isPlaying = item.getId() == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicId() && item.labelId == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicLabelId();
-            if (isPlaying) {
-                BreoSDKLog.e(">>" + index + ",musicBean.getId()=" + item.getId() + ",musicBean.typeId=" + item.labelId);
-                notifyItemChanged(index);
-                return;
+            if (isSelectedMusic(item)) {
+                return index;
             }
             index++;
         }
+        return -1;
+    }
+
+    private boolean isSelectedMusic(MusicBean item) {
+        return item.getId() == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicId() && item.labelId == UserConfigurationManager.newInstance().getMusicRhythmSelectMusicLabelId();
     }
 }
